The BT task tests prove less than they claim. The phone torrent case leaves out day2.mp4 by row position and then only counts two finished files, so a task that kept the wrong two would pass. The case for a torrent fetched from the box stops once the task is created, so nothing shows that it finishes or holds its files. Both cases should follow their task to the finished list and check by file name which sub-files are there. The file left out should also be chosen by name. No existing check may be lost.

The phone torrent case describes a user who leaves day2.mp4 out and downloads the rest, but the code never mentions that file when it acts or checks. It clicks row 1 of the sub-file list, with a view built for index 1, and much later asserts that the opened task lists 2 files. The name day2.mp4 appears only in the torrent's construction and in prose. Everything between rests on the assumption that row 1 is that file, and on the count standing in for the contents.

A count is a weak witness here, because the three files are interchangeable to it. All three are 60000 bytes, so not even a size could tell them apart. If the selection were off by one and the box received day1.mp4 and day2.mp4, the finished task would still list two rows, and the assertion of 2 against 2 would pass. The mistake this test is best placed to catch is the one it lets through.

The second case has a different gap. It fetches Show.torrent from the box, sees two sub-files, presses the download button, waits for the creation toast and finishes the downloaded screen. After that it ends. A task created with no files, with one of the two, or with a state that never reaches the finished list would satisfy it, since the toast speaks only about creation.

Both gaps close with the same walk: open the remote download list, wait for the task by name on the finished page, press its task button, and look at the files on the screen that opens. The first case already contains that walk inline, tied to the name Trip and the number 2. I move it into a helper, assertFinishedFiles, that takes the task name, all the torrent's sub-files and the ones expected to be kept. Copying the walk into the second case would be quicker to type, but two copies of a polling sequence with two waits would drift apart.

For the names themselves I have to decide where to read them. The adapter's items probably carry a name, but their type does not appear in the lines I am working with, and I would rather not guess at an accessor. What the user sees is the row, and the test already builds rows through getView with a FrameLayout as parent. So I build each row the same way and ask the platform's findViewsWithText whether the name is in it. That also checks something closer to the screen's purpose than an item's field would.

That platform search matches when a text contains the name, ignores case, and looks only at visible children. The containment suits this: if a row shows a path such as Trip/day1.mp4 rather than the bare name, it still counts. The names used are distinct and none is part of another, so a row for day1.mp4 cannot be mistaken for one of day3.mp4. The assumption left over is that both screens put the file name in a text on the row, which is probably so for a list of files but has to hold for the tests to pass.

A small method, rowsShowing, returns the positions of the rows that show a name, and namesShown builds on it to return those of the given names that the list shows. The second repeats a name once for each row that shows it. A file listed twice therefore makes the result longer than the expected list, instead of being folded away as a set would do.

I pass the torrent's full list of names as candidates, not only the kept ones. Asking only for day1.mp4 and day3.mp4 would tell me whether they are present, but a failure would not say what took the place of a missing one. With day2.mp4 among the candidates, its presence is part of the compared value. The result follows the order of the candidates, not of the rows, so the check does not demand any particular order from the finished file list. I have no reason to fix such an order in a test.

Taking the wrong selection as the example, the finished rows are day1.mp4 and day2.mp4. Under the present lines the adapter count is 2 and the case passes. Under the new lines the count still matches the two kept names, but namesShown gives day1.mp4 and day2.mp4 where day1.mp4 and day3.mp4 are expected, and the comparison fails with both lists in its message. For the correct selection it gives day1.mp4 and day3.mp4, and passes.

For the second case, take a Show task that is created and then stays unfinished. Today the toast is enough and the case passes. With the new lines the wait for a finished row named Show never sees one, so it runs out and the case fails. If the task finishes with only ep1.mkv, the count is 1 against the 2 expected names, and that assertion fails first.

The click changes as well. Before it, I assert that the sub-file list shows day1.mp4, day2.mp4 and day3.mp4, once each, and then take the only row that shows day2.mp4. Because the assertion comes first, reading the first entry of the row list is safe. The position passed to performItemClick and the one used to build the row view are the same variable, so they cannot disagree. If the box ever reports the sub-files in another order, the test still leaves out the file its comment names.

The second case needs one more piece of setup. The phone case raises the box's speed so that its 180000 bytes can finish during the wait, and that setting sits inside that one test. JUnit gives no promise about which of the two methods runs first, so the second must not lean on it. I set the same speed there, after signing in, which leaves its 70000 and 80000 bytes just as quick to finish whichever case goes first.

Both cases sign in as the same user, so the finished list may hold Trip and Show together, and perhaps an entry for the fetched Show.torrent itself. The match in the moved walk is on the whole name, so Show.torrent does not pass for Show. I keep the existing rule that the last matching row wins, as each torrent name is made by only one case. The list and the file screen are still finished at the end of the walk, so neither stays open over the next test.

No check goes away. The counts of 3 and 2 on the sub-file lists stay, and the finished count stays as the number of kept names, which is 2 in both cases. That count still matters beside the names, because a row showing none of the candidates would be missed by the name comparison alone. The class comment also has to say that the fetched torrent's finished files are browsed, since that is now part of what the class covers.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * BT tasks: a .torrent on the phone's storage, picked through the storage and file lists, is
  * checked on the box and becomes a task with the sub-files the user keeps, whose finished files
- * are then browsed; a .torrent the box downloaded is fetched from it, checked and downloaded.
+ * are then browsed; a .torrent the box downloaded is fetched from it, checked and downloaded
+ * whole, and its finished files are browsed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtTasksTest {
@@ -70,7 +75,8 @@
         // A high speed, so the three 60000-byte files, 180000 bytes in all, can finish while the
         // test waits for the finished list.
         standIns.yc.setSpeed(100L * 1024 * 1024);
-        Torrents.Torrent trip = standIns.torrents.make("Trip", new String[]{"day1.mp4", "day2.mp4", "day3.mp4"},
+        String[] days = {"day1.mp4", "day2.mp4", "day3.mp4"};
+        Torrents.Torrent trip = standIns.torrents.make("Trip", days,
                 new long[]{60000, 60000, 60000}, standIns.search.url() + "/announce");
         // The torrent bytes go into the emulated external storage root, the directory the storage
         // list is matched against below.
@@ -109,46 +115,25 @@
         BtFileBrowseActivity.BtFileListAdapter subs = subFiles(browse);
         assertEquals(3, subs.getCount());
         ListView subList = (ListView) browse.findViewById(R.id.subFileList);
-        // getView builds a real row view for index 1 so the click has one. Three rows listed,
-        // minus this one, gives the 2 files asserted once the task has finished.
-        subList.performItemClick(subs.getView(1, null, new FrameLayout(browse)), 1, 1);
+        assertEquals(Arrays.asList(days), namesShown(subList, days));
+        // The row is found by the name it shows, whatever order the box lists the files in. getView
+        // builds a real row view so the click has one.
+        int day2 = rowsShowing(subList, "day2.mp4").get(0);
+        subList.performItemClick(subs.getView(day2, null, new FrameLayout(browse)), day2, day2);
         browse.findViewById(R.id.btnDownload).performClick();
         awaitCreated();
 
         // Once the box has finished it, the finished list opens the task's files: the two kept.
-        final RemoteDownloadListActivity list = Robolectric.buildActivity(RemoteDownloadListActivity.class).setup().get();
-        final TaskListAdapter finished = list.finishedPage.getAdapter();
-        // A one-element array lets the anonymous Callable write the match. It stays -1 until a row
-        // named Trip appears; if several do, the last one wins.
-        final int[] row = {-1};
-        await("the BT task finished", new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < finished.getCount(); i++) {
-                    row[0] = "Trip".equals(((TaskInfo) finished.getItem(i)).getName()) ? i : row[0];
-                }
-                return row[0] >= 0;
-            }
-        });
-        // The task button of the finished row starts BtTaskBrowseActivity, which next() picks up.
-        finished.getView(row[0], null, new FrameLayout(list)).findViewById(R.id.task_button).performClick();
-        BtTaskBrowseActivity taskFiles = next(BtTaskBrowseActivity.class);
-        final ListView taskFileList = (ListView) taskFiles.findViewById(R.id.subFileList);
-        // Both an adapter and a visible list are required before the row count is read.
-        await("the finished files listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return taskFileList.getAdapter() != null && taskFileList.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(2, taskFileList.getAdapter().getCount());
-        // The screens are finished so they do not stay open over the next test.
-        taskFiles.finish();
-        list.finish();
+        assertFinishedFiles("Trip", days, "day1.mp4", "day3.mp4");
     }
 
     @Test
     public void aTorrentTheBoxDownloadedIsFetchedCheckedAndDownloaded() throws Exception {
         RemoteBoxSession.signInWithBox(standIns, "bt-user");
-        Torrents.Torrent show = standIns.torrents.make("Show", new String[]{"ep1.mkv", "ep2.mkv"},
+        // The same high speed as for the phone's torrent; the tests may run in either order.
+        standIns.yc.setSpeed(100L * 1024 * 1024);
+        String[] episodes = {"ep1.mkv", "ep2.mkv"};
+        Torrents.Torrent show = standIns.torrents.make("Show", episodes,
                 new long[]{70000, 80000}, standIns.search.url() + "/announce");
         // Among the files the box downloaded, the .torrent: fetched from the box, checked there.
         DownloadedActivity downloaded = RemoteBoxSession.tapDownloaded(standIns, "Show.torrent", show.bytes);
@@ -156,9 +141,13 @@
         BtFileBrowseActivity browse = next(BtFileBrowseActivity.class);
         // Show has two sub-files, ep1.mkv and ep2.mkv; none is left out, so both are downloaded.
         assertEquals(2, subFiles(browse).getCount());
+        assertEquals(Arrays.asList(episodes), namesShown((ListView) browse.findViewById(R.id.subFileList), episodes));
         browse.findViewById(R.id.btnDownload).performClick();
         awaitCreated();
         downloaded.finish();
+
+        // Once the box has finished it, the task holds every file of the torrent.
+        assertFinishedFiles("Show", episodes, "ep1.mkv", "ep2.mkv");
     }
 
     /**
@@ -173,4 +162,63 @@
         });
         ShadowToast.reset();
     }
+
+    /**
+     * Waits for the named task on the finished list, opens it by its task button and checks that
+     * its files are the kept ones. All the torrent's sub-files are looked for, so one that should
+     * have been left out fails the check if a row shows it.
+     */
+    private static void assertFinishedFiles(final String task, String[] inTorrent, String... kept) throws Exception {
+        final RemoteDownloadListActivity list = Robolectric.buildActivity(RemoteDownloadListActivity.class).setup().get();
+        final TaskListAdapter finished = list.finishedPage.getAdapter();
+        // A one-element array lets the anonymous Callable write the match. It stays -1 until a row
+        // with the task's name appears; if several do, the last one wins.
+        final int[] row = {-1};
+        await("the BT task finished", new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < finished.getCount(); i++) {
+                    row[0] = task.equals(((TaskInfo) finished.getItem(i)).getName()) ? i : row[0];
+                }
+                return row[0] >= 0;
+            }
+        });
+        // The task button of the finished row starts BtTaskBrowseActivity, which next() picks up.
+        finished.getView(row[0], null, new FrameLayout(list)).findViewById(R.id.task_button).performClick();
+        BtTaskBrowseActivity taskFiles = next(BtTaskBrowseActivity.class);
+        final ListView taskFileList = (ListView) taskFiles.findViewById(R.id.subFileList);
+        // Both an adapter and a visible list are required before the rows are read.
+        await("the finished files listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return taskFileList.getAdapter() != null && taskFileList.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(kept.length, taskFileList.getAdapter().getCount());
+        assertEquals(Arrays.asList(kept), namesShown(taskFileList, inTorrent));
+        // The screens are finished so they do not stay open over the next test.
+        taskFiles.finish();
+        list.finish();
+    }
+
+    /** Of the given names, those the list shows: in the given order, once per row showing them. */
+    private static List<String> namesShown(ListView list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            shown.addAll(Collections.nCopies(rowsShowing(list, name).size(), name));
+        }
+        return shown;
+    }
+
+    /** The positions of the rows that have the name in a visible text, in list order. */
+    private static List<Integer> rowsShowing(ListView list, String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, new FrameLayout(list.getContext()))
+                    .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
